The `invoke` switch of the shared default-value lambdas repeats identical branches. Selectors 7 and 9 each have their own branch returning a fresh random UUID. Selector 14 returns null separately from 18 and 19. Selectors 16 and 24 each return `Boolean.TRUE` on their own. The comment above the switch already says that selectors sharing a result fall through to one branch, but for several of them that is not true. Each distinct result should be written once, with the comment describing the real grouping. Every selector must return what it returns now, and unknown selectors must still throw the same message.

The `invoke` method dispatches on the `selector` stored at construction. Among the handled selectors there are only six kinds of result: a random UUID as a string, a fresh random UUID, the tag `"DEFAULT_TEST_TAG"`, `Unit.INSTANCE`, null, and `Boolean.TRUE`. Yet the switch spends separate blocks on several of them. Selector 7 and selector 9 each have a block containing the same `return UUID.randomUUID();`. Selector 14 has its own `return null;` although 18 and 19 already share one. Selector 16 and selector 24 each have a block returning `Boolean.TRUE`. Only 11, 12 and 13 are grouped the way the comment describes.

The comment over the switch says that selectors sharing a result fall through to one branch. It then lists 14, 18 and 19 as giving null, which reads as if they were one group, but 14 is not. A reader who trusts the comment is misled, and a maintainer who later changes one copy of a duplicated return could easily miss its twin. If the null or `Boolean.TRUE` defaults ever need to change, there are two places to touch, and nothing ties them together.

My plan is to give each distinct result exactly one branch. Each selector that shares a result becomes a stacked case label on that branch. The result is 7 and 9 on the UUID branch, 14, 18 and 19 on the null branch, and 16 and 24 on the `Boolean.TRUE` branch. I also rewrite the comment so that it lists all four groups, not just two.

Selector 1 stays apart from 7 and 9. It returns `UUID.randomUUID().toString()`, a `String`, while 7 and 9 return the `UUID` object itself, so merging it would change a caller-visible type. Selector 8 stays alone as well.

I considered replacing the switch with a lookup table keyed by selector. The code itself hints at it, since most branches return constants. But the UUID branches must produce a new value on every call, so a table of fixed objects would still need special cases for them. It would also add a second structure to keep in step with the constants. Stacked case labels keep the existing style of the method, which already does this for 11 to 13 and for 18 and 19, and they keep each result visible next to its selectors.

Switch dispatch does not depend on the textual order of the case labels. Putting 9 right after 7 ahead of 8, and 14 ahead of 16, changes nothing about which branch runs. Any selector not named in a case label still leaves the switch and reaches the `IllegalArgumentException`. Its message is built from `this.selector` exactly as before. That matters because other constants are built with selectors such as 0, 2, 3, 10 or 15. Those have no branch here and today end in the throw, and they must keep doing so.

Two examples show what stays the same. `NULL_RESULT` has selector 14. Today it hits its own `case 14` block and returns null. Afterwards it lands on the shared 14/18/19 block and still returns null. `NEXT_UUID` has selector 9. Today it runs the lone `case 9` block and returns a new `UUID`. Afterwards it runs the block labelled 7 and 9 and returns a new `UUID` from the same `UUID.randomUUID()` call, still different on each invocation. Selector 2 throws "DefaultValueSupplier selector 2" before and after. `TRUE_VALUE`, with selector 24, returns `Boolean.TRUE` both times.

Nothing outside `invoke` needs to change. The constant declarations, the public constructor and the `selector` field stay as they are, and the class comment's note that selectors 1, 7 and 9 create a new object per call remains accurate. A test should pin down the following. Every declared constant returns its current value or type. Two calls on `RANDOM_UUID` or on `NEXT_UUID` give unequal UUIDs. `RANDOM_UUID_STRING` gives a `String`. A selector without a case, such as 2, throws with the message "DefaultValueSupplier selector 2".

@@ -40,37 +40,32 @@
     // Each instance supplies one default value, chosen by its selector.
     @Override
     public final Object invoke() {
-        // Selectors that share a result fall through to one branch: 11 to 13 give Unit.INSTANCE,
-        // and 14, 18 and 19 give null. A selector outside the listed cases, such as 2, reaches the
-        // throw with the message "DefaultValueSupplier selector 2".
+        // Selectors that share a result fall through to one branch: 7 and 9 give a new UUID,
+        // 11 to 13 give Unit.INSTANCE, 14, 18 and 19 give null, and 16 and 24 give Boolean.TRUE.
+        // A selector outside the listed cases, such as 2, reaches the throw with the message
+        // "DefaultValueSupplier selector 2".
         switch (this.selector) {
             case 1: {
                 return UUID.randomUUID().toString();
             }
-            case 7: {
+            case 7:
+            case 9: {
                 return UUID.randomUUID();
             }
             case 8: {
                 return "DEFAULT_TEST_TAG";
-            }
-            case 9: {
-                return UUID.randomUUID();
             }
             case 11:
             case 12:
             case 13: {
                 return Unit.INSTANCE;
             }
-            case 14: {
-                return null;
-            }
-            case 16: {
-                return Boolean.TRUE;
-            }
+            case 14:
             case 18:
             case 19: {
                 return null;
             }
+            case 16:
             case 24: {
                 return Boolean.TRUE;
             }
